The callback that handles the reply to a submitted charge writes out the same steps again for each outcome. Closing the activity's loading dialog appears four times, the long snackbar call four times, and the fixed server error sentence twice. Rewording that sentence, or changing how the dialog is closed, means finding every copy, and a missed one leaves the outcomes inconsistent. Please make each of these things exist once in this class. Nothing a user sees may change: same texts, same action labels, same duration, and the same order of steps in every outcome.

ChargeSubmitCallback ends a submission in one of four ways: status 1, any other status, a reply that gives nothing usable, and a network failure. Each of them closes the loading dialog by casting the fragment's activity to ActCharge and dismissing loadingDialog, then calls HelperView.showSnackbar with the fragment's dialogRoot, a text, Snackbar.LENGTH_LONG, an action label and null. Only the text and the label differ between those calls. The rest is the same expression copied four times.

The cost is in upkeep rather than in a present fault. The sentence «خطا در برقراری اطلاعات از سرور» is typed out both at the end of onResponse and in onFailure, and the label «هشدار» appears in three of the four calls. A reworded sentence that reaches only one copy would give two different messages for what the user experiences as the same problem. The cast through getActivity() is also noisy enough to hide what actually distinguishes one outcome from another.

I want three small private methods: one that closes the dialog, one that shows a long message with a given text and label, and one that shows the fixed server error through the second. The two labels and the error sentence become private constants, so each branch reads as a choice between thanks and warning instead of a string literal. Everything works from the owner field, which is final, so the methods need no fragment argument and always reach the same fragment as the local variables do now.

The tempting next step is to lift the dialog closing out of the status branch, since both arms do it. I leave it where it is. In the status 1 arm the two suite lists are cleared before the dialog closes, and resetForm and clearLists run after it. Lifting it above the condition would close the dialog before the lists are cleared, and moving it below would let the form reset first. Neither is likely to matter on screen, but the order is easy to keep, so the calls stay in place in both arms.

The same concern decides the shape of the error helper. It would be shorter to have a single method close the dialog and show the error, but onFailure calls AppUtils.log between those two steps. Folding them together would push that log line before or after both. So the error method only shows the message, and the two error paths call the closing method themselves. That costs one extra line per path and leaves the sequence in onFailure exactly as it is.

Take a reply with status 1 and the message "Saved". Today the lists are cleared, the dialog closes, the form is reset, and a long snackbar shows "Saved" with the label «تشکر». With the helpers the same calls run in the same order with the same arguments. With status 0 and "Invalid amount", the dialog closes and the snackbar shows "Invalid amount" with «هشدار», before and after alike. The text is still read from fragment.subjectText at the moment of the call, after resetForm, so even a reset that touched that field would behave as it does now.

For a network failure with a SocketTimeoutException whose message is "timeout", the present code closes the dialog, logs "onFailure ||| java.net.SocketTimeoutException: timeout", and shows the fixed sentence with «هشدار». The new path does the same three things in that order, and the Log.e call that follows is untouched. A failed reply that has logged "failedToGetAPI ||| " then closes the dialog and shows the same sentence, now taken from the one constant.

One awkward case stays as it is on purpose. If the fragment is already detached, getActivity() returns null and the dismissal throws a NullPointerException, both now and afterwards. Handling that would change behaviour and deserves its own decision. The comment in onFailure does need a new wording, though: it says onResponse also closes the dialog before logging, while the failed-reply path logs first. I replace it with a statement about this method's own order only.

The constructor and the public owner field keep their form, so ChargeFragment3, which enqueues the request with new ChargeSubmitCallback(this), is unaffected. A test worth having would drive the four outcomes with a fake fragment and activity, and pin the text, label and duration of each snackbar along with a single dismissal per outcome. For status 1 it should also pin that the dismissal falls between clearing the suite lists and resetting the form, since that is the detail a later tidy-up could most easily disturb.

@@ -20,10 +20,33 @@
 import util.AppUtils;
 
 public final class ChargeSubmitCallback implements Callback {
+    // Snackbar action labels, and the fixed text for a request without a usable reply.
+    private static final String ACTION_THANKS = "تشکر";
+    private static final String ACTION_WARNING = "هشدار";
+    private static final String SERVER_ERROR_TEXT = "خطا در برقراری اطلاعات از سرور";
+
     public final ChargeFragment3.AddExpenseFragment owner;
 
     public ChargeSubmitCallback(ChargeFragment3.AddExpenseFragment owner) {
         this.owner = owner;
+    }
+
+    // Closes the loading dialog of the hosting activity. Every outcome calls this once, at its
+    // own point in the sequence.
+    private void dismissLoadingDialog() {
+        ((ActCharge) this.owner.getActivity()).loadingDialog.dismiss();
+    }
+
+    // Shows a long snackbar on the owner's dialog root. Only the text and the action label differ
+    // between outcomes.
+    private void showMessage(String text, String actionLabel) {
+        HelperView.showSnackbar(this.owner.dialogRoot, text, Snackbar.LENGTH_LONG, actionLabel, null);
+    }
+
+    // Shows the fixed error text. It leaves the loading dialog alone, because onFailure logs
+    // between the two steps.
+    private void showServerError() {
+        showMessage(SERVER_ERROR_TEXT, ACTION_WARNING);
     }
 
     @Override
@@ -41,13 +64,13 @@
                 if (fragment.uploadState == 1) {
                     fragment.suiteItemsFiltered.clear();
                     fragment.suiteItemsSelected.clear();
-                    ((ActCharge) fragment.getActivity()).loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     fragment.resetForm();
                     fragment.clearLists();
-                    HelperView.showSnackbar(fragment.dialogRoot, fragment.subjectText, Snackbar.LENGTH_LONG, "تشکر", null);
+                    showMessage(fragment.subjectText, ACTION_THANKS);
                 } else {
-                    ((ActCharge) fragment.getActivity()).loadingDialog.dismiss();
-                    HelperView.showSnackbar(fragment.dialogRoot, fragment.subjectText, Snackbar.LENGTH_LONG, "هشدار", null);
+                    dismissLoadingDialog();
+                    showMessage(fragment.subjectText, ACTION_WARNING);
                 }
                 // The message is logged at error level for both status outcomes before returning.
                 Log.e("CyviZa", fragment.subjectText);
@@ -58,19 +81,16 @@
         } else {
             AppUtils.log("failedToGetAPI ||| ");
         }
-        ChargeFragment3.AddExpenseFragment fragment = this.owner;
-        ((ActCharge) fragment.getActivity()).loadingDialog.dismiss();
-        HelperView.showSnackbar(fragment.dialogRoot, "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG, "هشدار", null);
+        dismissLoadingDialog();
+        showServerError();
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // onFailure dismisses the activity's loading dialog before logging, just as onResponse
-        // does.
-        ChargeFragment3.AddExpenseFragment fragment = this.owner;
-        ((ActCharge) fragment.getActivity()).loadingDialog.dismiss();
+        // The loading dialog is dismissed before the cause is logged and the message is shown.
+        dismissLoadingDialog();
         AppUtils.log("onFailure ||| " + th);
-        HelperView.showSnackbar(fragment.dialogRoot, "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG, "هشدار", null);
+        showServerError();
         Log.e("CyviZa", th.toString());
     }
 }
